The emergency user SAP* and its account report a creation date and a modify date that change every time their data is populated, so two reads of the same principal disagree although nothing about it has changed. A search by either date finds nothing, even with the value that has just been read. The dates should stay the same for as long as one SuperUser data source lives, and a search using a reported date should find SAP*'s user or account. All other attributes, their listing and the searches on them should behave as they do today.

When the attribute-list variant of populatePrincipalDatabag runs for one of the two own principals, it calls Util.getTimeStamp() and writes the result into both PRINCIPAL_CREATION_DATE and PRINCIPAL_MODIFY_DATE. The comment above it says outright that the dates change between calls. For a modify date that is odd; for a creation date it is plainly wrong, because a principal cannot be created again each time somebody looks at it.

The search has the matching gap. For type USER it compares uniquename, displayname and lastname; for UACC it compares j_user and userid. Anything else leaves m false. The two dates are attributes that populating sets and getAllAttributes lists, yet searchPrincipalDatabags does not know them. The header comment claims that searches agree with what populating reports, and for the dates that is not so.

The two faults share a cause. The date exists only as a local variable inside one populate call, so there is nothing stable a search could compare against. Adding the date names to the search alone would not help: a timestamp taken at search time would differ from the one the caller read earlier. The value has to be settled first, and then the search can use it.

I take the timestamp once, in a final instance field set when the data source is constructed. That suits the meaning as well: this user has no stored history, so the moment its source comes into being is the most honest creation date available, and nothing here modifies it later. PrincipalDatabagFactoryInstance constructs a SuperUser and immediately calls init(null) on it, so construction and initialisation are practically the same moment there.

Setting the field in init is the obvious alternative, but then the date would be null if anything populated a databag too early, and it would move if init ran twice. A static field would give one date across all instances, but it would make the timestamp call part of class initialisation, which merely reading SUPERUSER_IS_ACTIVE can trigger even when the emergency user is not in use. An instance field avoids both. The price is that two separately constructed sources can report different dates, and so can the same system after a restart. Without any storage that seems acceptable, and the task asks for stability only within one source.

The attribute names are currently written out three times: in populating, in searching and in getAllAttributes, whose comment warns that it must be kept in step with populating. The search is the copy that fell behind. Rather than extend it by hand and leave three lists to drift again, I want one private method that returns the names and values for a given own unique ID, with the other three places reading from it. A LinkedHashMap keeps the order, so the dates still come first, followed by uniquename, displayname and lastname for the user, or j_user and userid for the account.

Take the user populated at two different moments, with t1 and t2 standing for what Util.getTimeStamp() returns at each. Under the present lines the first databag holds t1 in both dates and the second holds t2 in both. Under the new lines both databags hold t0, the value taken at construction, in both dates. The names are written as before, so uniquename is SAP* each time.

Now take a search for type USER with the single criterion PRINCIPAL_CREATION_DATE equal to the date just read. At present no branch recognises the attribute, m stays false, matches becomes false and any stays false, so the result is empty in either mode. With the change the lookup yields t0, the comparison gets t0 on both sides, and the result holds USER.SUPERUSER_DATASOURCE.SAPASTERISK. The same criterion for type UACC yields the account's ID. A search on uniquename with "sap*" and no case sensitivity still compares against SAP* and returns the user as it does now.

Some date searches therefore give more than before, which callers may notice. An AND search combining uniquename with a matching date used to be ruled out by the date criterion and now succeeds; an OR search can now succeed through the date alone. I leave valueMatches untouched, so a date is compared under exactly the same rules as the other attributes. I do not try to introduce ordering comparisons for dates; that would be a separate wish with its own questions about format.

The boundaries between the two principals must survive the shared lookup. A USER search on j_user or userid must still find nothing, and so must a UACC search on lastname. Because the map is built for one unique ID only, those names are simply absent, the lookup returns null and m stays false. The namespace check stays in front of the lookup, so the same attribute name in another namespace still does not match. An attribute requested for populating that SAP* has no value for still reaches the loop that follows, since I only replace the part that writes the fixed values.

Three comments need to follow the code. The header currently says every value is built from constants at populate time; it should say that a value is either a constant or the time the source was created. The search description should mention the dates, and lastname too, which it already matches but does not name. The warning about keeping the listing in step loses its point once both come from the same method.

A test should populate the user twice, far enough apart for the timestamp to advance, and require equal creation dates and equal modify dates, then do the same for the account. It should search both types by the populated value of each date and expect the corresponding ID, and search with a different date and expect nothing. Finally it should pin the names and order from getAllAttributes, and that a userid criterion still finds only the account. One thing to check outside this class is whether anything uses a moving modify date as a signal to refresh; I think that unlikely for a fixed user.

@@ -1,7 +1,7 @@
 /*
- * Serves one fixed user and its account without any storage: every attribute value is built from
- * constants when a databag is populated, and only the two unique IDs are recognised. Searches
- * compare the criteria against those same constants, so they agree with what populating reports.
+ * Serves one fixed user and its account without any storage: every attribute value is a constant or
+ * the time this source was created, and only the two unique IDs are recognised. Searches compare
+ * the criteria against those same values, so they agree with what populating reports.
  * The credential check reads the configured password on each call. init must run first, since it
  * registers the user and account types this source answers for.
  */
@@ -20,6 +20,8 @@
 import com.sap.security.core.persistence.datasource.PersistenceException;
 import com.sap.security.core.persistence.imp.PersistenceCollection;
 import com.sap.security.core.util.imp.Util;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +49,12 @@
 	private static final String ACCOUNT_ID = "UACC.SUPERUSER_DATASOURCE.SAPASTERISK";
 
 	private static final String NS = "com.sap.security.core.usermanagement";
+
+	/**
+	 * Creation and modify date of SAP*, taken once so that every populate and search of this source
+	 * uses the same date.
+	 */
+	private final String mTimeStamp = Util.getTimeStamp();
 
 	public SuperUser() {
 		super();
@@ -146,19 +154,8 @@
 		if (principal == null || !isOwn(principal.getUniqueID())) {
 			return;
 		}
-		// Both dates take the current timestamp on every populate, so they change between calls.
-		String now = Util.getTimeStamp();
-		principal.setAttributeValues(NS, "PRINCIPAL_CREATION_DATE", convertToVector(now));
-		principal.setAttributeValues(NS, "PRINCIPAL_MODIFY_DATE", convertToVector(now));
-		// The user gets the name attributes; the account gets the logon ID plus the user's unique
-		// ID, which links the two.
-		if (USER_ID.equals(principal.getUniqueID())) {
-			principal.setAttributeValues(NS, "uniquename", convertToVector(LOGON_ID));
-			principal.setAttributeValues(NS, "displayname", convertToVector(LOGON_ID));
-			principal.setAttributeValues(NS, "lastname", convertToVector(LOGON_ID));
-		} else {
-			principal.setAttributeValues(NS, "j_user", convertToVector(LOGON_ID));
-			principal.setAttributeValues(NS, "userid", convertToVector(USER_ID));
+		for (Map.Entry<String, String> own : ownValues(principal.getUniqueID()).entrySet()) {
+			principal.setAttributeValues(NS, own.getKey(), convertToVector(own.getValue()));
 		}
 		// Requested attributes this source has no value for become empty collections, so a caller
 		// asking for, say, email sees it populated but empty.
@@ -185,6 +182,27 @@
 		return USER_ID.equals(uniqueID) || ACCOUNT_ID.equals(uniqueID);
 	}
 
+	/**
+	 * Names and values of the attributes of the own principal with this unique ID, in listing
+	 * order; populating, searching and listing all take them from here.
+	 */
+	private Map<String, String> ownValues(String uniqueID) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("PRINCIPAL_CREATION_DATE", mTimeStamp);
+		values.put("PRINCIPAL_MODIFY_DATE", mTimeStamp);
+		// The user gets the name attributes; the account gets the logon ID plus the user's unique
+		// ID, which links the two.
+		if (USER_ID.equals(uniqueID)) {
+			values.put("uniquename", LOGON_ID);
+			values.put("displayname", LOGON_ID);
+			values.put("lastname", LOGON_ID);
+		} else {
+			values.put("j_user", LOGON_ID);
+			values.put("userid", USER_ID);
+		}
+		return values;
+	}
+
 	public IDataSourceTransaction beginTransaction() {
 		return new SuperUserTransaction();
 	}
@@ -194,8 +212,8 @@
 	}
 
 	/**
-	 * Finds SAP*: the user by unique name or display name, the account by logon ID or assigned
-	 * user; other attributes find nothing here.
+	 * Finds SAP*: the user by unique name, display name or last name, the account by logon ID or
+	 * assigned user, and both by creation or modify date; other attributes find nothing here.
 	 */
 	public IPersistenceCollection searchPrincipalDatabags(ISearchCriteria criteria) throws PersistenceException {
 		String type = criteria.getPrincipalType();
@@ -206,22 +224,16 @@
 		// nothing in either mode.
 		boolean matches = criteria.getElementSize() > 0;
 		boolean any = false;
+		Map<String, String> values = ownValues("USER".equals(type) ? USER_ID : ACCOUNT_ID);
 		for (int i = 0; i < criteria.getElementSize(); i++) {
 			ISearchAttribute se = criteria.getAttribute(i);
 			boolean m = false;
-			// A criterion in another namespace or on another attribute never matches, so in AND
-			// mode it rules SAP* out; e.g. USER, uniquename EQUALS "sap*" without case sensitivity
+			// A criterion in another namespace or on an attribute without a value never matches, so in
+			// AND mode it rules SAP* out; e.g. USER, uniquename EQUALS "sap*" without case sensitivity
 			// matches and returns the user's ID.
 			if (NS.equals(se.getAttributeNameSpace())) {
-				String attribute = se.getAttributeName();
-				Object value = se.getAttributeValue();
-				if ("USER".equals(type) && ("uniquename".equals(attribute) || "displayname".equals(attribute) || "lastname".equals(attribute))) {
-					m = valueMatches(LOGON_ID, value, se);
-				} else if ("UACC".equals(type) && "j_user".equals(attribute)) {
-					m = valueMatches(LOGON_ID, value, se);
-				} else if ("UACC".equals(type) && "userid".equals(attribute)) {
-					m = valueMatches(USER_ID, value, se);
-				}
+				String own = values.get(se.getAttributeName());
+				m = own != null && valueMatches(own, se.getAttributeValue(), se);
 			}
 			any |= m;
 			matches &= m;
@@ -260,23 +272,15 @@
 	}
 
 	/**
-	 * Lists the same attribute names that populating sets for that principal, so the two must be
-	 * kept in step.
+	 * Lists the same attribute names that populating sets for that principal.
 	 */
 	public IPersistenceCollection getAllAttributes(IPrincipalDatabag principal, String nameSpace) throws PersistenceException {
 		if (principal == null || !isOwn(principal.getUniqueID()) || !NS.equals(nameSpace)) {
 			return null;
 		}
 		IPersistenceCollection attributes = new PersistenceCollection();
-		attributes.add("PRINCIPAL_CREATION_DATE");
-		attributes.add("PRINCIPAL_MODIFY_DATE");
-		if (USER_ID.equals(principal.getUniqueID())) {
-			attributes.add("uniquename");
-			attributes.add("displayname");
-			attributes.add("lastname");
-		} else {
-			attributes.add("j_user");
-			attributes.add("userid");
+		for (String attribute : ownValues(principal.getUniqueID()).keySet()) {
+			attributes.add(attribute);
 		}
 		return attributes;
 	}
